Tests can tap a button of the dialog on screen, but they cannot check what that dialog tells the user or what its buttons say. They also cannot confirm that a dialog has gone away after a tap. Confirmation and warning dialogs therefore go untested apart from their outcome. Tests need a way to read the message and button labels of the dialog being shown, and to assert that no dialog is left open.

The only dialog helper in this base class is `dialogButton`. It casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`, clicks the button for the given `which` and idles the main looper. The subclasses use it to answer dialogs with `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and that is all they can do. A test that deletes a car can prove the car is gone. It cannot prove the user was asked about the right thing, or that the buttons carried the expected labels. It also cannot prove that the dialog actually closed rather than staying up behind the next screen.

I want three small readers beside `dialogButton`. `dialogMessage()` returns the text of the latest dialog's `android.R.id.message` view, the same text the user reads. `dialogButtonText(which)` returns the label on one of its buttons. `noDialog()` asserts that either no dialog was ever shown or the latest one is no longer showing. The two readers go through a shared lookup that asserts the latest dialog exists and is still showing. Without that check, a test could read a dialog that was dismissed long ago and pass for the wrong reason. `noDialog` only needs the plain `android.app.Dialog` type, because it calls nothing beyond `isShowing`, so `android.app.Dialog` gets imported.

I leave `dialogButton` exactly as it is and do not route it through the new showing check. Existing tests tap dialogs through it today, and I don't want the new assertion to change what they get. The new readers are additions only. An alternative would be to return the whole `AlertDialog` to tests and let each one dig out views. That would repeat the `findViewById` and `getText().toString()` chain in every subclass, which the `text` helper already avoids for activities. The new methods keep that same style.

On edge cases: if no dialog has been shown at all, `getLatestDialog()` is null. `noDialog()` accepts that, while `dialogMessage()` fails its assertion instead of throwing a `NullPointerException`. After `dialogButton(BUTTON_POSITIVE)` dismisses a dialog, the same dialog is still the latest one. `noDialog()` then passes because `isShowing()` is false, and `dialogMessage()` fails, which is the intent. A dialog built without a message has its message view removed from the layout by appcompat, so the reader then throws a `NullPointerException`.

Take a delete confirmation built with the message "Delete this car?" and buttons "OK" and "Cancel". Today a test can only do `dialogButton(DialogInterface.BUTTON_POSITIVE)` and then look at the car list. With the new helpers, the test can first check that `dialogMessage()` equals "Delete this car?" and that `dialogButtonText(DialogInterface.BUTTON_NEGATIVE)` equals "Cancel". It then taps and finishes with `noDialog()`, which holds once the dialog has been dismissed.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -146,6 +147,30 @@
         idle();
     }
 
+    /** The message of the dialog on screen, as the user reads it. */
+    static String dialogMessage() {
+        TextView message = shownDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /** The label of a button of the dialog on screen. */
+    static String dialogButtonText(int which) {
+        return shownDialog().getButton(which).getText().toString();
+    }
+
+    /** Checks that no dialog is left on the screen, as after one of its buttons closed it. */
+    static void noDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing", latest == null || !latest.isShowing());
+    }
+
+    /** The dialog shown last, which must still be on the screen. */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
